On the ambulatorio step of the matricula wizard, the mark on the item the user picked is set only at the moment of the tap. When the list loads again, on resume or after the disciplinas are listed, this screen does nothing to show the pick again, and a recreated screen has no memory of it. The saved record and what the user sees can then disagree. The picked item should be shown as selected after every reload and after the screen is recreated, wherever it now sits in the list. Showing it must not save anything again.

The screen does two things with a pick: it marks the item at the tapped position, and it writes that item's cdTurma, as text, and its cdDisciplina into the current record and saves it. The record outlives the tap. The mark belongs to an item held by the adapter, and this fragment sets it only while handling SelectCardAmbEvent.

The gap is in the two places that load the list. In onResume, when shouldRefresh is true, the code calls adapter.loadModulos() and stops. The handler for ListarDisciplinasMatriculaSuccessfulEvent does exactly the same. If loading replaces the items, which is probably what it does, the new ones start without a mark, and nothing here puts one back. The user then sees a list with no choice in it while the saved record still holds one, which invites a needless second pick or doubt about whether the first one counted.

The fragment therefore has to remember the pick itself. Remembering the position would be the shortest route, since the event already carries one, but a reload can reorder, add or drop items, and a position would then mark the wrong one. The pair that goes into the record, cdTurma and cdDisciplina, is what identifies the choice, so I keep those two values and search for them. Reading them back from the current record is another option, but this class only ever writes to that record, and holding the two values locally keeps the change within the screen that needs them.

I keep cdTurma in the same text form the record receives. That gives one comparison rule, makes both values plain strings for the instance state, and leaves null on the remembered cdTurma free to mean that nothing has been picked yet. An item whose cdTurma is null is remembered as the text "null" and still matches itself after a reload. The cdDisciplina values are compared with TextUtils.equals, so a null there does not throw either.

Take a pick with cdTurma 42 and cdDisciplina "MED101" at position 2, followed by a listing event that leaves the same item at position 3. Today the handler runs loadModulos() and ends, so this fragment marks nothing. With the change, the search passes positions 0 to 2, finds "42" and "MED101" at position 3, clears any other mark, selects that item and redraws. If the new list has no such item, the search runs to the end and touches nothing, and the two values stay remembered in case a later load brings the item back.

Fields alone cover a reload but not a recreated fragment, which starts with both of them null. So onSaveInstanceState writes the two strings and onCreate reads them when there is a saved state. The search in onResume sits after the shouldRefresh check, not inside it, so a recreated screen whose adapter already has items also gets its mark when no refresh is asked for. With an empty adapter the loop simply has nothing to visit.

Restoring is display only. It never calls salvarAmbulatorio, so a resume or a listing event cannot rewrite the record. The values are remembered right after the save call in the tap handler, so a save that throws leaves the previous pick in memory instead of one that was never stored. WizardMatriculaAmbulatorioFragment_ extends this class and its builder returns this type; no protected field changes, so both keep working as they are.

Two assumptions about the surroundings still have to be checked. The first is that loadModulos() has filled the adapter by the time it returns; if it loads in the background, the search would run over the old items. The second is that the current record does not switch to a different ambulatorio while the same fragment instance stays alive, because the remembered pick would then belong to the earlier one. Should loadModulos() already carry marks over, the extra step only selects the same item again.

Tests should pin down the mark following the item to a new position after the listing event, no mark being set when the item is gone or when nothing was picked, and two items sharing a cdTurma but differing in cdDisciplina being told apart. A round trip through the instance state followed by a resume should mark the item both with and without shouldRefresh, and salvarAmbulatorio should be called once per tap and never by a reload.

@@ -2,10 +2,13 @@
  * Lists ModuloAdapter items and saves the one the user picks into the service's current
  * DisciplinaTurma record. A SelectCardAmbEvent marks the item at its position as selected, copies
  * its cdTurma as text and its cdDisciplina into service.getAmbulatorioAtual(), and saves that
- * record. A ListarDisciplinasMatriculaSuccessfulEvent reloads the items.
+ * record. A ListarDisciplinasMatriculaSuccessfulEvent reloads the items. The picked item is
+ * remembered, also in the instance state, and marked again after a reload or a resume.
  */
 package br.talvotra.mobile.modules.matricula.view.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import br.talvotra.mobile.core.view.custom.EnhancedRecyclerView;
@@ -34,6 +37,32 @@
 
 	protected ModuloAdapter adapter;
 
+    private static final String STATE_CD_TURMA = "cdTurmaSelecionada";
+    private static final String STATE_CD_DISCIPLINA = "cdDisciplinaSelecionada";
+
+    /**
+     * cdTurma of the picked item, in the text form saved in the record; null until a pick is made.
+     */
+    private String cdTurmaSelecionada;
+
+    private String cdDisciplinaSelecionada;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cdTurmaSelecionada = savedInstanceState.getString(STATE_CD_TURMA);
+            cdDisciplinaSelecionada = savedInstanceState.getString(STATE_CD_DISCIPLINA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CD_TURMA, cdTurmaSelecionada);
+        outState.putString(STATE_CD_DISCIPLINA, cdDisciplinaSelecionada);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -44,6 +73,7 @@
         if (shouldRefresh) {
             adapter.loadModulos();
         }
+        restaurarSelecao();
     }
 
     @Subscribe
@@ -64,6 +94,8 @@
 
         // The record is saved before notifyDataSetChanged redraws the list with the new mark.
         service.salvarAmbulatorio(ambulatorio);
+        cdTurmaSelecionada = "" + cdTurma;
+        cdDisciplinaSelecionada = cdDisciplina;
         adapter.notifyDataSetChanged();
 
     }
@@ -71,5 +103,27 @@
     @Subscribe
     public void onEvent(ListarDisciplinasMatriculaSuccessfulEvent eve) {
         adapter.loadModulos();
+        restaurarSelecao();
+    }
+
+    /**
+     * Marks the remembered item again, wherever it now is in the list. Only the display changes;
+     * the record is not saved here.
+     */
+    private void restaurarSelecao() {
+        if (cdTurmaSelecionada == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String cdTurma = "" + adapter.getItem(i).getCdTurma();
+            String cdDisciplina = adapter.getItem(i).getCdDisciplina();
+            if (cdTurmaSelecionada.equals(cdTurma)
+                    && TextUtils.equals(cdDisciplinaSelecionada, cdDisciplina)) {
+                adapter.clearSelection();
+                adapter.getItem(i).setSelected(true);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
